The settings class declares a minimum and a maximum for the repository version count, yet offers no way to apply them, so any caller must repeat the bounds logic. Let callers bring a requested count into the permitted range, while values stored directly stay accepted as today.

Today setRepositoryVersionsNo assigns whatever int it receives, and the comment on the field says so: VERSIONS_NO_MIN and VERSIONS_NO_MAX are declared but not applied inside this class. The limits are therefore only advice. Any code that takes a count from a form or a request has to write the two comparisons itself, and has to decide itself whether the ends belong to the range. That knowledge fits best beside the field it describes.

The obvious alternative is to enforce the range in the setter. I decide against it, because the setter would then silently change what callers store, and a settings record saved with an unusual count could come back different when it is loaded. That is probably a real path for a serializable settings object, though it would have to be checked. A separate static method, limitRepositoryVersionsNo, leaves the setter alone and lets a caller opt in. I prefer returning the nearest permitted value to returning a plain yes or no, because it serves both needs: the result can be stored directly, or compared with the argument to find out whether the input was in range.

Take -3. At present setRepositoryVersionsNo(-3) stores -3, and it still does afterwards. Passing -3 through limitRepositoryVersionsNo first gives VERSIONS_NO_MIN, given that a minimum number of versions is surely positive. Integer.MAX_VALUE likewise gives VERSIONS_NO_MAX, unless the maximum is that very number. Both ends count as permitted, so each limit passed in comes back as itself, and anything between them is returned untouched.

The field comment has to change too, since its claim that the limits are not applied in this class stops being true. A test should pin down each limit, the value one step outside each, and one value in between. It should also confirm that the plain setter followed by getRepositoryVersionsNo still returns an out-of-range number as given, so that nobody later moves the limiting into the setter by accident.

@@ -55,8 +55,8 @@
 	protected int deadlineDaysBefore;
 
 	/**
-	 * Its setter stores any int; VERSIONS_NO_MIN and VERSIONS_NO_MAX are declared above but not
-	 * applied inside this class.
+	 * Its setter stores any int; VERSIONS_NO_MIN and VERSIONS_NO_MAX are applied only by
+	 * limitRepositoryVersionsNo, which callers can use before they store a value.
 	 */
 	protected int repositoryVersionsNo;
 
@@ -168,4 +168,19 @@
 		this.repositoryVersionsNo = repositoryVersionsNo;
 	}
 
+	/**
+	 * Returns the permitted version count nearest to the given one. Both VERSIONS_NO_MIN and
+	 * VERSIONS_NO_MAX are permitted, and a count between them is returned unchanged, so a result
+	 * that differs from the argument means that the argument was out of range.
+	 */
+	public static int limitRepositoryVersionsNo(int versionsNo) {
+		if (versionsNo < VERSIONS_NO_MIN) {
+			return VERSIONS_NO_MIN;
+		}
+		if (versionsNo > VERSIONS_NO_MAX) {
+			return VERSIONS_NO_MAX;
+		}
+		return versionsNo;
+	}
+
 }
